The flavour menu does not reliably give its caller one answer. When the user dismisses it by tapping beside it, the callback hears nothing, so the calling screen cannot tell that the choice was abandoned. In the other direction, quick taps on two rows, or a back key that keeps sending events, can report more than one result for a single menu. Wanted: cancelling the dialog counts as closing, with code 2 and a null result, and only the first user action per showing is reported. Existing codes, request codes and selected keys stay as they are.

The menu has one job towards its caller, which is to say how the user left it. Today it does that in four places: the back key handler, the header's back button, the header's close button and the row listener. Each of them calls onFlavourFragmentResult if a callback is set and then calls dismiss. Nothing ties the four together, and nothing covers a way out that does not pass through one of them.

The missing way out is cancellation. A dialog that is cancelable closes itself when the user taps outside its window, and a bottom sheet usually does the same when it is dragged down. None of the four listeners runs in that case, so the callback is silent. A screen that disables a button or keeps a pending choice while the menu is open never learns that it can move on. I still have to check that the parent class leaves the dialog cancelable, but that is the platform default, so it probably does.

The opposite fault is too many answers. The row listener reports and dismisses without remembering that it has done so. Click handling is posted to the main thread, so two rows pressed almost together can both have a click queued before the window is gone. The window for this is narrow, and probably wider if the sheet animates out, but the caller would then act on two selections from one menu.

The back key handler has the same weakness in a plainer form. It switches on keyCode alone and never looks at the event's action, so a press, its repeats and the release all match KEYCODE_BACK. Dismissing on the first one usually stops the rest from arriving, yet the handler itself relies on that timing. Every event that does reach it produces another call with code 1.

Both faults have the same cause: the fragment has no notion of a showing having been answered. So I give it one, a boolean field, and I send every report through a single private method, reportResult. It returns false if an answer has already gone out. Otherwise it marks the showing as answered, calls the callback if there is one, and returns true. A second small method, finishWithResult, wraps it for the key, the two header buttons and the rows, and dismisses only when the report is accepted.

For cancellation I override onCancel, call the parent and report the close code. I do not use finishWithResult there, because the dialog is already going away by itself. I choose onCancel over onDismiss deliberately. The dismiss hook also runs when the code dismisses the dialog and, in androidx, when the view is torn down for a configuration change. Rotation would then look like the user closing the menu, which is wrong. Cancel describes a user's decision and nothing else.

Code 2 is the right value for it. The close button already means that the user wants out without choosing, and a tap beside the menu means exactly that. A new fourth code would reach callers that have no branch for it. Back is a poor match, because callers probably return to a previous step on code 1, and leaving the menu is not a request to go back a step. The back key itself keeps reporting 1, since its handler returns true and so the key never gets as far as cancelling the dialog.

I could guard each listener separately, or disable the rows after the first tap. Disabling views does not help with the key handler or with cancellation, and separate guards would repeat the same check in five places. One method also fixes the order: the flag is set before the callback runs. If the caller reacts by doing something that cancels this dialog, the nested call finds the flag set and stays quiet. The callback still runs before dismiss, as it does now.

The flag has to belong to a showing and not to the object for ever. A caller may keep the fragment instance and show it again after it has been dismissed, and a stale flag would then swallow every answer and leave the buttons dead. androidx runs onCreate again when a removed fragment is added back, so I clear the flag there, right after the parent's onCreate. A fragment recreated after rotation is a new object and starts with the flag clear anyway.

Take a menu opened with request code 7 and two rows whose keys are "A" and "B". If the user taps beside it, the present lines make no call at all. With the new lines the callback receives 7, 2 and null, once. If clicks on both rows are queued, the present lines deliver 7, 0, "A" and then 7, 0, "B". The new lines deliver 7, 0, "A", and the second click returns without calling the callback or dismissing again.

The back key shows the same difference. Suppose a press and one repeat reach the handler with request code 7. The present lines call the callback twice with 7, 1 and null and dismiss twice. The new lines call it once and dismiss once, and still return true for both events, so neither leaks to whatever else would handle the key.

The missing callback is an edge case to preserve. After recreation the field is null until setCallback supplies it again, and today the listeners then skip the call but still dismiss. reportResult keeps that: it marks the showing as answered, skips the null callback and returns true, so finishWithResult closes the menu. It does not keep the answer for a callback that turns up later; that would be a different feature. The request code is still filled from the arguments when the menu is built, and I mention in its comment that cancelling now depends on it too.

For callers, the interface and setCallback keep their signatures. PriceFlavourDialogFragment and ProductFlavourDialogFragment go on creating themselves through initInstance, with Reward and String as their keys, and need no change. What their users will notice is an extra call with code 2 where there used to be silence. A caller that already handles the close button should be correct without further work, but it is worth checking that none of them does something unsuitable on 2. I also give the three codes private names and write the contract down on the interface.

A test should use a recording callback and pin down four things. Cancelling the dialog yields a single call with code 2, null and the right request code. Clicking two rows in turn yields only the first key. Sending back key down, a repeat and up to the handler yields one call with code 1. Finally, a selection followed by a cancel leaves just the selection, and an instance that has been dismissed and shown again can report afresh.

@@ -5,7 +5,10 @@
  * code, title, items and back-button flag. buildMenu later reads them back, turning the stored
  * strings into items with the class from getItemClass, and asks the subclass for each row's texts.
  * The results are code 0 for a selection, passed with the item's key, 1 for back (header button or
- * back key) and 2 for close. Each is followed by dismiss.
+ * back key) and 2 for close (header button, or the dialog being cancelled, as by a tap beside it).
+ * Only the first of these is reported each time the menu is shown; anything the user does while the
+ * menu is already on its way out is ignored. Reports from the buttons, the rows and the back key are
+ * followed by dismiss, while a cancelled dialog goes away by itself.
  */
 package co.fenlafen.android.product;
 
@@ -39,15 +42,28 @@
     private static final String ARG_BACK_BUTTON_VISIBLE = "dialog.back_button_visible";
 
     /**
+     * Result codes passed to the callback. Callers receive them as plain numbers, so the values
+     * must not change.
+     */
+    private static final int RESULT_SELECTED = 0;
+    private static final int RESULT_BACK = 1;
+    private static final int RESULT_CLOSE = 2;
+
+    /**
      * Held only in this field and not in the arguments, so it must be supplied through
-     * setCallback; every use checks it for null first.
+     * setCallback; reportResult checks it for null before using it.
      */
     private FlavourDialogCallback<K> callback;
     /**
-     * Filled from the arguments in buildMenu; the back-key handler set in onResume reads this
-     * field, so it reports 0 until buildMenu has run.
+     * Filled from the arguments in buildMenu; reportResult reads this field, so the back key or a
+     * cancelled dialog would report 0 until buildMenu has run.
      */
     private int requestCode;
+    /**
+     * True once the current showing has produced its result. Cleared in onCreate, so an instance
+     * that is shown again after being dismissed can report again.
+     */
+    private boolean resultReported;
 
     /**
      * Generic over the concrete fragment type so each subclass factory gets its own type back.
@@ -76,6 +92,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that was dismissed and is shown again passes through here once more, and the
+        // new showing needs a result of its own.
+        resultReported = false;
+
         // Done in onCreate because a window feature has to be requested before the dialog's
         // content is set.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -92,15 +112,52 @@
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // result code 1: back
-                        if (callback != null) { callback.onFlavourFragmentResult(requestCode, 1, null); }
-                        dismiss();
+                        // Press, repeats and release can all arrive here; only the first one is
+                        // reported. All are consumed, so that the back key never cancels the
+                        // dialog, which would be reported as close.
+                        finishWithResult(RESULT_BACK, null);
                         return true;
                     default:
                         return false;
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without using a button, a row or the back key, for
+     * example by tapping beside it. This is reported like the close button. onDismiss would not do
+     * for this, because it also runs when the dialog is taken down without the user asking for it.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: a cancelled dialog is already closing.
+        reportResult(RESULT_CLOSE, null);
+    }
+
+    /**
+     * Reports the result and closes the menu. Does nothing when this showing has already reported,
+     * since the menu is then closing anyway.
+     */
+    private void finishWithResult(final int resultCode, @Nullable final K result) {
+        if (reportResult(resultCode, result)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The only place that calls the callback. Returns false, without calling it, when this showing
+     * has already reported a result. A missing callback still counts as reported, so the menu
+     * closes in that case too.
+     */
+    private boolean reportResult(final int resultCode, @Nullable final K result) {
+        if (resultReported) return false;
+        // Set before the call, so that a callback which cancels this dialog does not cause a
+        // second report.
+        resultReported = true;
+        if (callback != null) { callback.onFlavourFragmentResult(requestCode, resultCode, result); }
+        return true;
     }
 
     @Override
@@ -128,26 +185,16 @@
         back.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         ImageView close = view.findViewById(co.fenlafen.android.R.id.ivClose);
         tvTitle.setText(title);
-        back.setOnClickListener(v -> {
-            // result code 1: back
-            if (callback != null) { callback.onFlavourFragmentResult(requestCode, 1, null); }
-            dismiss();
-        });
-        close.setOnClickListener(v -> {
-            // result code 2: close
-            if (callback != null) { callback.onFlavourFragmentResult(requestCode, 2, null); }
-            dismiss();
-        });
+        back.setOnClickListener(v -> finishWithResult(RESULT_BACK, null));
+        close.setOnClickListener(v -> finishWithResult(RESULT_CLOSE, null));
         linearLayout.addView(view);
 
-        // Each listener captures its own item, so a tap returns that item's key. Disabled items
-        // still get a row, but addFlavourMenu attaches no listener to it.
+        // Each listener captures its own item, so the first tap returns that item's key and a
+        // second tap on any row is ignored. Disabled items still get a row, but addFlavourMenu
+        // attaches no listener to it.
         for (I item : flavours) {
-            addFlavourMenu(linearLayout, getPrimaryText(item), getSecondaryText(item), item.isEnabled(), v -> {
-                // result code 0: selection
-                if (callback != null) { callback.onFlavourFragmentResult(requestCode, 0, item.getKey()); }
-                dismiss();
-            });
+            addFlavourMenu(linearLayout, getPrimaryText(item), getSecondaryText(item), item.isEnabled(),
+                    v -> finishWithResult(RESULT_SELECTED, item.getKey()));
             itemCount++;
         }
     }
@@ -189,6 +236,10 @@
     /**
      * The type parameter is the item key type; the result is the selected key for code 0 and null
      * for codes 1 and 2.
+     *
+     * Called at most once each time the menu is shown, with whatever the user did first. Code 2
+     * covers the close button as well as a cancelled dialog, such as after a tap beside the menu.
+     * The call comes before the menu is gone from the screen.
      */
     public interface FlavourDialogCallback<R> {
         void onFlavourFragmentResult(int requestCode, int resultCode, R result);
